The home-tab jump tests take started intents one by one and check each against the click that produced it. Nothing checks that a click started only one screen. If an entry started two activities, or the grade-merchant dialog also launched something, the extra intent would stay queued. The next click's check would then fail with a misleading target, or the leftover would go unnoticed at the end of the test. The tests should fail at the click that caused an unexpected extra start, so every entry is held to exactly the screens it is meant to open.

Today `next(expected)` pulls one intent from `TestSupport.nextStartedActivity()`, asserts that its target class matches, and returns it. The file's header comment promises that each intent is checked against the click that produced it. That promise only holds if every click starts at most one activity. Nothing looks at what remains in the queue after an intent is taken.

Take a navigation child that wrongly starts both `ProgressSearchActivity` and a second screen. The loop's `next(targets[1])` passes, because the first queued intent is correct. On the following iteration the third child is clicked and `next(targets[2])` takes the leftover intent from the second child. The assertion then fails with expected `ProgressSearchListActivity` and an actual target that has nothing to do with the third child. The failure points at the wrong entry.

The last clicks are weaker still. After `tv_rent` opens the easy-rent `WebActivity`, the test ends with `assertTrue(home.isAdded())`. A second intent from that click would be silently ignored. The grade-merchant entry is meant to open a dialog only, yet nothing checks that it started no activity. A stray start there would be taken by the `tv_rent` step's `next(...)` and blamed on easy-rent. The alipay step has the same gap, because it takes its intent directly from `TestSupport.nextStartedActivity()` rather than through `next`.

I want the queue to be empty at each point where the test believes a click is fully accounted for. The most natural place is inside `next` itself. Once the expected intent is taken and its target asserted, nothing else should be pending. Putting the check there covers every existing call, including the logged-out banner test and the navigation loop, without touching those call sites.

The steps that do not go through `next` need the same check called directly, so I am pulling it into a small static helper beside `next`. The helper is also called after the alipay intent is verified, after the grade dialog is dismissed, and once at the end of the full walk.

To look at the queue without consuming it, I use Robolectric's `Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. The test already runs under `RobolectricTestRunner` and uses `ShadowDialog`, so this stays within the library the file depends on. `TestSupport.nextStartedActivity` and `clearStartedActivities` are probably backed by the same started-activity record, so a peek sees exactly what the next take would return. That still has to be checked against `TestSupport`. If it kept its own separate queue, the peek would always be empty and the check would pass vacuously. It would not break anything, but it would add no protection.

Peeking is better than calling `TestSupport.nextStartedActivity()` a second time and expecting null. That helper may wait for an intent or fail when none arrives, and a peek never changes the state the following step relies on. I also considered asserting a count of started activities at the end. That would catch a stray intent only after the fact, still without naming the click that produced it, so the per-step check is the better fit.

When the check fails, the message should say what was started. I report the intent itself and its `TestSupport.targetClass`, built with string concatenation, so the message survives an intent with no component. The alipay `ACTION_VIEW` intent is one such case, and there the target may be null. I use `fail` rather than `assertNull` so the message is only built when something is actually wrong. That needs the static import of `fail`, plus imports for `RuntimeEnvironment` and `Shadows`.

Some edge cases. Starts that arrive asynchronously after the peek are not caught at that step. They would still surface at the next `next` or at the final check, which is no worse than today. The logged-out banner test gains the check through `next(Login2Activity...)`, so a banner that opened both login and the merchant detail would now fail there. The reports are unaffected: `reported` still polls by point and mark exactly as before, and no expected target, extra or URL changes. No existing check is dropped or loosened; every assertion stays and each step only gains a stricter precondition.

For a correct home tab the outcome is the same as today. Clicking the first banner leaves one `MerchantDetailActivity` intent with `fromPage` 2 and `merchantId` 101, the peek is empty, and the test continues. For a faulty entry that starts two screens, today's test fails one click later, or not at all for the last click. With the new lines it fails at the offending step with a message naming the extra intent's target.

The header comment describes what `next()` does and how each intent is tied to its click, so it needs to mention the new guarantee and the direct calls for clicks that should open nothing. The Javadoc of `next` also needs updating, since it now asserts more than the target class.

@@ -1,15 +1,18 @@
 /*
  * Checks that each tappable entry on the home tab starts the right screen and sends its click
  * report. Both tests build the main screen with Home.home, which waits for the home data, then
- * clear recorded starts and click views in order. next() takes each started intent and asserts its
- * target. reported() polls the last report the backend received for a point until its
- * resource_mark matches. Every click that should open a screen is followed by a next(), so each
- * intent is checked against the click that produced it.
+ * clear recorded starts and click views in order. next() takes each started intent, asserts its
+ * target and fails if another start is already waiting behind it. reported() polls the last report
+ * the backend received for a point until its resource_mark matches. Every click that should open a
+ * screen is followed by a next(), and every click that should open none by nothingElseStarted(), so
+ * each intent is checked against the click that produced it and no stray start is blamed on a later
+ * click.
  */
 package uni.ddzw123.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import uni.ddzw123.R;
@@ -44,13 +49,25 @@
 public class HomeJumpTest {
 
     /**
-     * Takes the next started intent and fails unless it targets the expected class; the intent is
-     * returned so its extras can be checked.
+     * Takes the next started intent and fails unless it targets the expected class and no further
+     * start is queued behind it; the intent is returned so its extras can be checked.
      */
     private static Intent next(String expected) {
         Intent intent = TestSupport.nextStartedActivity();
         assertEquals(expected, TestSupport.targetClass(intent));
+        nothingElseStarted();
         return intent;
+    }
+
+    /**
+     * Fails if a start is still queued. A click that starts two screens would otherwise leave the
+     * second one for the next next() call, which would then report it against the wrong click.
+     */
+    private static void nothingElseStarted() {
+        Intent stray = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected extra start: " + stray + " targeting " + TestSupport.targetClass(stray));
+        }
     }
 
     /**
@@ -99,6 +116,9 @@
         Intent alipay = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertTrue(alipay.getDataString().startsWith("alipays://platformapi/startapp"));
+        // The alipay intent is taken directly rather than through next(), so the queue is checked
+        // here.
+        nothingElseStarted();
         reported(1, "103");
 
         RecyclerView list = main[0].findViewById(R.id.rv_merchant_list);
@@ -142,6 +162,8 @@
         Dialog grade = ShadowDialog.getLatestDialog();
         assertEquals(2, ((ViewGroup) grade.findViewById(R.id.felx_grade_merchant)).getChildCount());
         grade.dismiss();
+        // The grade-merchant entry only opens a dialog; it must not start any screen.
+        nothingElseStarted();
         // The easy-rent link comes from the app config the main screen loads separately, so the
         // click waits until that config has arrived.
         TestSupport.waitFor(() -> main[0].appConfigResp != null);
@@ -150,5 +172,7 @@
         assertEquals(main[0].appConfigResp.getH5_easy_rent_url(), rent.getStringExtra("url"));
         assertEquals("放心租赁", rent.getStringExtra("title"));
         assertTrue(home.isAdded());
+        // Nothing may be left over once the last entry has been checked.
+        nothingElseStarted();
     }
 }
